The sample action activity schedules its demo header and drawer fill three seconds after every guarded resume, and never cancels it. If the activity resumes several times in a row, several fills are queued and each builds a brand-new drawer adapter. If the activity is closed within those three seconds, the fill still runs against an activity that is finishing. The sample should show the intended pattern: at most one pending fill, a drawer adapter that is built once and then kept, and no delayed work surviving the activity's destruction.

Today, onGuardResumeSuccess calls the superclass and then posts an anonymous Runnable through getMainView().postDelayed with a 3000 ms delay. The Runnable makes the advert header visible, sets its height to 100 on the existing layout params, and builds a new Vector holding one TEST NavigationMenuItem. It wraps that Vector in a new NavigationMenuAdapter and sets it on the drawer list, then calls notifyDataSetChanged and invalidateViews. The comment above the call states the behaviour plainly: the fill runs again after every later guarded resume, and each run replaces the drawer's adapter with a fresh one.

That comment describes the weakness. A new Runnable instance is created on every resume, so nothing can identify and drop an earlier one, and nothing ever does. Take two guarded resumes at t=0 and t=1000 ms. The present code fills at 3000 and again at 4000, and it builds two Vectors and two adapters, the first of which is thrown away almost at once. Now take a single resume at t=0 followed by the activity being closed at t=2000. The fill still fires at 3000 and touches the header and drawer of an activity that is already finishing. A sample is meant to be copied, so it should not teach either habit.

My plan is to give the activity its own android.os.Handler and one Runnable kept in a final field, and to keep the delay in a named constant that holds the same 3000 ms. onGuardResumeSuccess first calls removeCallbacks on that Runnable and then calls postDelayed with it. Because the Runnable is the same object every time, removeCallbacks really does drop the fill left pending by an earlier resume. With the two resumes above, the new code removes the pending fill at 1000 and runs only one fill, at 4000.

I could instead keep posting through getMainView() and just hold the Runnable in a field. The trouble is that cancelling would then also go through the main view. The only posting method the file calls on that object is postDelayed, and I would rather not assume what else its type offers. A Handler created on the main thread is plain Android API. It runs on the same looper that view posting uses, and it gives removeCallbacks for sure. Since the activity is constructed on the main thread, a Handler created with the no-argument constructor in a field initializer binds to the main looper, which is what I want.

For the destroyed-activity case, I override onDestroy to remove the pending Runnable before calling super.onDestroy(). That covers the normal path. As a second guard, the Runnable returns at once when isFinishing() is true. This matters for a fill that has already been dequeued, or for the window between finish() being called and onDestroy running. With a resume at t=0 and a close at t=2000, the new code removes the callback in onDestroy and nothing runs at 3000. I still need to check that ActionActivity does not declare onDestroy with wider visibility or as final. If it is the usual protected override, a protected override here compiles.

The adapter part is the other half. I keep the NavigationMenuAdapter in a field and build it, together with its one-item Vector, only on the first fill that actually runs. On later fills I call setAdapter only when the list's current adapter is not that same instance. Then I still call notifyDataSetChanged and invalidateViews, as the present code does. When the drawer already shows the adapter, a second fill therefore refreshes it in place instead of creating a new one. If some other code swaps the drawer's adapter in the meantime, the sample's adapter is put back, so the visible outcome matches today's. A list that wraps its adapter, for example because header views were added, would simply have setAdapter called again. That is harmless and no worse than now.

The header part of the fill stays as it is: the same visibility change, and the same height of 100 written into the existing layout params. The item text, the drawable, the use of getSessionManager() and the delay value all stay the same, so the first fill after a single resume looks exactly as it does today. The button created in onNewAction, getItemForExEntry and setupActionsToolbar are left alone. Callers only start the activity through an Intent, and nothing about that entry point changes. The file header comment still holds for the header and drawer fill, and I extend it to say that at most one fill is queued and that it is cancelled on destroy. I also rewrite the comment in onGuardResumeSuccess, which would otherwise be false about replacing the adapter every time.

One edge case: the item's context is taken from mv.getContext() on the first fill and then reused. Since the main view belongs to this activity for its whole life, that context does not go stale while the adapter is held. The adapter field lives no longer than the activity.

A test should resume twice within the delay and check that the posted work ran once and that the drawer adapter is a single instance. It should resume again after a completed fill and check that getAdapter() returns the same object as before. It should also resume and then destroy the activity before the delay ends, and check that the header visibility and drawer adapter were never touched.

@@ -1,11 +1,14 @@
 /*
  * Sample ActionActivity that shows a MainView holding one test button and, after a guarded resume,
- * fills the header and drawer with demo content. The button opens the root view's preferred action
- * view if one exists. Toolbar setup and menu item lookup pass through unchanged.
+ * fills the header and drawer with demo content. At most one fill is queued at a time, the drawer
+ * adapter is built once and reused, and a pending fill is cancelled when the activity is destroyed.
+ * The button opens the root view's preferred action view if one exists. Toolbar setup and menu item
+ * lookup pass through unchanged.
  */
 package pl.torvavik.base.android.examples.action;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +32,38 @@
  */
 
 public abstract class SampleActionActivity extends ActionActivity {
+
+  /** Delay in ms between a guarded resume and filling the demo header and drawer. */
+  private static final long DEMO_CONTENT_DELAY_MS = 3000;
+
+  private final Handler mDemoHandler = new Handler();
+
+  // Built on the first fill that runs and kept for later fills.
+  private NavigationMenuAdapter mDemoAdapter;
+
+  private final Runnable mFillDemoContent = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      IActivityLayout mv = getMainView();
+      mv.getAdvertHeaderView().setVisibility(View.VISIBLE);
+      // Sets the height in pixels on the existing layout params rather than a new params object.
+      mv.getAdvertHeaderView().getLayoutParams().height = 100;
+      AbsListView view = mv.getMainDrawerListView();
+      if (mDemoAdapter == null) {
+        Vector<NavigationMenuItem> mItems = new Vector<>();
+        mItems.add(new NavigationMenuItem(mv.getContext(), "TEST", R.drawable.add_draw_32));
+        mDemoAdapter = new NavigationMenuAdapter(getSessionManager(), mItems);
+      }
+      if (view.getAdapter() != mDemoAdapter) {
+        view.setAdapter(mDemoAdapter);
+      }
+      mDemoAdapter.notifyDataSetChanged();
+      view.invalidateViews();
+    }
+  };
 
   @Override
   protected void onNewAction(int startMode, Bundle savedInstanceState) {
@@ -65,23 +100,16 @@
   @Override
   protected void onGuardResumeSuccess() {
     super.onGuardResumeSuccess();
-    // Runs 3000 ms later through the main view's queue, and again after every later guarded
-    // resume, each time replacing the drawer's adapter with a fresh one holding one TEST item.
-    getMainView().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        IActivityLayout mv = getMainView();
-        mv.getAdvertHeaderView().setVisibility(View.VISIBLE);
-        // Sets the height in pixels on the existing layout params rather than a new params object.
-        mv.getAdvertHeaderView().getLayoutParams().height = 100;
-        Vector<NavigationMenuItem> mItems = new Vector<>();
-        mItems.add(new NavigationMenuItem(mv.getContext(), "TEST", R.drawable.add_draw_32));
-        NavigationMenuAdapter mAdapter = new NavigationMenuAdapter(getSessionManager(), mItems);
-        AbsListView view = mv.getMainDrawerListView();
-        view.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        view.invalidateViews();
-      }
-    }, 3000);
+    // Fills the header and drawer 3000 ms later. A fill still pending from an earlier guarded
+    // resume is dropped first, so at most one is queued; the drawer keeps one adapter instance.
+    mDemoHandler.removeCallbacks(mFillDemoContent);
+    mDemoHandler.postDelayed(mFillDemoContent, DEMO_CONTENT_DELAY_MS);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A fill still pending must not run against a destroyed activity.
+    mDemoHandler.removeCallbacks(mFillDemoContent);
+    super.onDestroy();
   }
 }
